When featured content is requested for one team page and then for another, or the page is cleared, before the first fetch finishes, that first fetch still delivers its result. A slow response can therefore replace the newer team's content, put an old error over it, or fill a page that was just cleared. Only the outcome of the most recent request should reach the state, and clearing should discard whatever is still being fetched. A single request with nothing after it must behave as it does now, including its immediate loading state and its error reporting.

At present `reduceRequest` dispatches `TeamFeaturedAction.Loading`, starts a coroutine with `launchMain` and dispatches `Success` when `getFeatured.get(intent.url)` returns. If the call throws, the `CoroutineExceptionHandler` dispatches `Error`. Neither path asks whether the request is still the one that matters. `reduceClearTeamFeatured` dispatches `ClearTeamFeatured` and returns, so it has no influence on a fetch that is already running. The actions reach the dispatcher in the order in which the fetches finish, which need not be the order in which they were requested.

Take a request with url "team-a", followed by one with url "team-b", where the second fetch finishes first. Today the dispatcher receives `Loading`, `Loading`, `Success` for "team-b" and then `Success` for "team-a", so the last content to arrive belongs to the team the user has left. With the new lines the first request gets number 1 and the second gets number 2. The "team-b" result carries 2, matches `latestRequest` and is dispatched. The "team-a" result carries 1, no longer matches, and is dropped.

Clearing has the same gap. A request for "team-a" followed by a clear gives `Loading`, `ClearTeamFeatured` and then `Success` today, which fills the page again after it was emptied. If the clear also advances the number, from 1 to 2, the late result still carries 1 and goes nowhere. The sequence ends with `ClearTeamFeatured`, which is what a clear should mean.

The obvious alternative is to keep the running coroutine and cancel it. That depends on `launchMain` handing back a `Job`, which the present call does not use and which I would have to check, and on the fetch cooperating with cancellation. A number compared at the moment of dispatch works whatever `launchMain` returns and however `getFeatured.get` is written. The cost is that a superseded fetch runs to its end and its result is thrown away, which I accept for a single page of content.

I also considered remembering the latest url and comparing that. It fails when the user goes from "team-a" to "team-b" and back to "team-a": if the first "team-a" fetch fails late, its url matches again and its `Error` appears while the third request is still loading. With numbers, that first fetch holds 1 while the current request holds 3, so the two cannot be confused. Two requests for the same url are treated in the same way, and only the second one's outcome counts.

The error path needs the same check as the success path. If only `Success` were guarded, a timeout for "team-a" could still put an error over content for "team-b". I therefore send both outcomes through one small function, `dispatchOutcome`, which compares the number and then dispatches. `Loading` and `ClearTeamFeatured` stay as direct dispatches, because they belong to the intent being handled at that moment and cannot be stale.

The position of the increment matters. Both reducers advance the number before they dispatch anything. If a dispatch led synchronously to another request, advancing afterwards would either invalidate that newer request or give the older one the higher number. A plain `Int` is enough provided that intents and coroutine results are both handled on the main thread, which the name `launchMain` and the `LiveData` source suggest. Only equality is compared, so even an overflow would do no harm.

One consequence has to be checked outside these lines. A fetch that is dropped after a clear no longer sends anything that would end the loading state, so the handling of `ClearTeamFeatured` must itself leave loading. It probably does, since clearing is meant to reset the page. For a newer request there is no such concern, because its own `Success` or `Error` follows. The constructor keeps its parameters, so the generated factory and the existing test that builds the presenter directly continue to work.

Tests should hold back the fetches and release them in a chosen order. The cases worth pinning down are an older success arriving after a newer one, an older failure arriving after a newer success, a success and a failure arriving after a clear, and a new request after a clear, which must still deliver its result. A single request should still give `Loading` followed by `Success`, or by `Error` with the same throwable when the fetch throws.

@@ -2,8 +2,10 @@
  * Turns team featured intents into state actions or main-screen intents. The base subscriber gets
  * the lifecycle owner and the observable intent stream, and handleIntent routes each intent to a
  * reducer. A request dispatches Loading at once, then fetches featured content in a coroutine and
- * dispatches either Success or, through the exception handler, Error. A selected highlight is
- * forwarded to the main dispatcher as a media item click.
+ * dispatches either Success or, through the exception handler, Error. Only the outcome of the most
+ * recent request is dispatched: a newer request or a clear supersedes every fetch still running,
+ * and whatever such a fetch ends with is dropped. A selected highlight is forwarded to the main
+ * dispatcher as a media item click.
  */
 package com.evrivel.presentation.app.activity.main.page.teams.teampage.teamfeatured
 
@@ -37,6 +39,12 @@
 ) : BaseIntentSubscriber<TeamFeaturedIntent>(lifecycleOwner, observableState) {
 
     /**
+     * Number of the request whose outcome may still be dispatched. It moves on with every new
+     * request and every clear, so a fetch started earlier no longer matches it.
+     */
+    private var latestRequest = 0
+
+    /**
      * Every branch reports the intent as handled by returning true.
      */
     override fun handleIntent(intent: TeamFeaturedIntent): Boolean = when (intent) {
@@ -46,23 +54,49 @@
     }
 
     private fun reduceClearTeamFeatured(): Boolean {
+        // A fetch still running must not fill the page again after it has been cleared.
+        supersedeRequests()
         dispatcher.dispatch(TeamFeaturedAction.ClearTeamFeatured)
         return true
     }
 
     private fun reduceRequest(intent: TeamFeaturedIntent.Request): Boolean {
+        // The number is taken before anything is dispatched, so that a request set off by the
+        // dispatch itself counts as the newer one.
+        val request = supersedeRequests()
+
         // Loading goes out synchronously, before the fetch starts, so the state enters loading
         // before Success or Error can arrive.
         dispatcher.dispatch(TeamFeaturedAction.Loading)
 
-        // If getFeatured.get throws, the handler dispatches Error and the Success line is never
+        // If getFeatured.get throws, the handler passes on Error and the Success line is never
         // reached.
-        launchMain(CoroutineExceptionHandler { _, throwable -> dispatcher.dispatch(TeamFeaturedAction.Error(throwable)) }) {
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            dispatchOutcome(request, TeamFeaturedAction.Error(throwable))
+        }
+        launchMain(errorHandler) {
             val result = getFeatured.get(intent.url)
-            dispatcher.dispatch(TeamFeaturedAction.Success(result))
+            dispatchOutcome(request, TeamFeaturedAction.Success(result))
         }
 
         return true
+    }
+
+    /**
+     * Makes the outcome of every earlier request stale and returns the number for the next one.
+     */
+    private fun supersedeRequests(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Dispatches the outcome of a fetch, unless its request has been superseded in the meantime.
+     */
+    private fun dispatchOutcome(request: Int, outcome: TeamFeaturedAction) {
+        if (request == latestRequest) {
+            dispatcher.dispatch(outcome)
+        }
     }
 
     private fun reduceUserSelectedContent(intent: TeamFeaturedIntent.UserSelectedContent): Boolean {
